The admin roster type form checks which duty times are ignored, but never compares the times that count. A second shift starting before the first ends, or a shift ending the minute it starts, is saved without complaint, though nobody can work it. Refuse such times when the form is submitted, for new and existing types alike, with the error already shown for a bad combination of ignore settings. Night shifts crossing midnight and back-to-back shifts must still be accepted, ignored times must not count, and the accepted ignore combinations must stay as they are.

The last part of onValidateFromDetailsForm looks only at the four ignore flags. Three pair checks refuse particular combinations and return, and then the set flags are counted and an odd count is refused. No line there reads the value of a duty time and compares it with another. A roster type can therefore pass with a perfectly good set of flags and four times that contradict each other.

Take a type with no flag set, a first shift of 09:00 to 13:00 and a second of 12:00 to 18:00. None of the pair checks matches, num ends at 0, and 0 % 2 is not 1, so no roster-type-error is recorded. The two shifts overlap by an hour all the same. A shift of 09:00 to 09:00 gets through in the same way. Whatever uses the roster type later probably computes lateness or worked time from these values, so the form is the cheapest place to stop them.

The obvious rule would be that every time must be later than the one before it. That is wrong for this kind of data, because these are times of day with no date attached. A night shift of 22:00 to 06:00 goes down on the clock while being entirely normal, and a plain comparison would refuse types the form takes today. I have to allow midnight to fall somewhere in the sequence.

So I measure forwards instead of comparing. From each time that counts to the next I take the minutes until the clock next reaches it, which is always between 0 and 1439. Added up, those steps say how long the whole roster takes from its first time to its last. If the sum is at most 1440 minutes, the times can be walked through in order within one day; if it is more, the clock has to pass the starting point again, which means that some of the times overlap or are out of order.

For the overlapping example the steps are 240 minutes from 09:00 to 13:00, 1380 from 13:00 round to 12:00, and 360 from 12:00 to 18:00. That makes 1980, which is over 1440, so the error is recorded. For a split night roster of 22:00 to 02:00 and 03:00 to 07:00 the steps are 240, 60 and 240, which makes 540, and it passes just as it does now.

The limit itself is inclusive. A total of exactly 1440 means that the last time equals the first, for instance 08:00 to 12:00 followed by 20:00 to 08:00: 240, 480 and 720. The roster ends just as it would begin again, and nothing overlaps, so I see no ground to refuse it.

A step of zero needs separate thought, since it adds nothing to the sum. Between a begin and its end it means a shift without length, and I refuse that. Between the first end and the second begin it only means that there is no break, and that stays allowed. The cost is that a shift meant to last a full 24 hours, entered as 08:00 to 08:00, cannot be told apart from an empty one and is refused too. I accept that, because the same two values cannot carry both meanings and the empty shift is the likelier mistake.

Which times count depends on the flags, so the order check must come after the flag check and only when that check passes. With an accepted combination the counted times always alternate begin and end: all four, begin1 and end1, begin2 and end2, or begin1 and end2 when the middle pair is ignored. That alternation lets the loop treat odd positions as the end of a shift. With an unaccepted combination the list might start with an end, so the validator returns before that can happen.

This is also why I restate the flag rules and do not just append another block. The pair checks plus the parity count leave exactly four accepted combinations, but the reader has to derive them. Naming the four directly makes the assumption behind the order check plain. The results match: each single flag, each of the three refused pairs, every set of three and the full set of four are still refused, and each gives one roster-type-error as before.

A time can be left filled in while its flag is set. Such a leftover must not decide anything, so getCountedDutyTimes skips it. I don't clear it either, because a stored value under an ignore flag may matter somewhere else, and wiping it would go beyond checking. A time that is missing but needed is another matter: dutyTimeEnd2 gets its own error just above, and the other three are probably handled alike. In that case the list holds a null, and I skip the order check so that the user isn't told twice and no null reaches the calendar.

The comparison uses the hour and minute read through a Calendar, not Date.compareTo. A value parsed from the form and one loaded from the database may not share the same calendar day, and only the time of day has meaning here. Seconds are dropped, so two times within the same minute count as equal, which suits a form where people enter duty times by the minute.

For the message I reuse roster-type-error. A sentence of its own for overlapping times would help the user more, but it needs an entry in the message catalogue, and a key without one would show up as a missing-key marker on the page. The existing key already tells the user that the duty settings do not form a valid roster type. A dedicated text can follow without touching the rule.

Some things change for people who use the page. A roster type already stored with impossible times will be refused the next time someone submits it, even if they only meant to alter its code; they have to correct the times first. Two swapped times in a single shift, such as 18:00 to 09:00, still pass, because they look exactly like a night shift. The page test that enters the code "o" and expects "A day off cannot have duty times." should not be disturbed, since the order check only ever records a further error and takes none away.

Tests should pin the boundaries. With no flags, the overlapping roster and a shift of 09:00 to 09:00 must be refused, while 09:00 to 13:00 followed at once by 13:00 to 18:00 must pass. The split night roster and the total of exactly 1440 must pass too. Beyond that, I want a case with an absurd leftover time under a set flag that still saves, one with a missing time that reports no roster-type-error, and a run over all sixteen flag combinations showing that only the four named ones are accepted.

@@ -3,13 +3,15 @@
  * activation context [companyId, id] that onPassivate writes back. beginRender loads the company
  * and the roster type, and redirects to Home when the company has no id. On submit,
  * onPrepareForSubmit reloads the row before the form binds into it. onValidateFromDetailsForm then
- * checks the code and the duty-time rules, and onSuccess saves the row, refreshes the company
+ * checks the code, which duty times are missing or ignored, and whether the times that count can
+ * follow each other within one day. onSuccess saves the row, refreshes the company
  * status and links back to AdminCompanyDetails. The persisted id, companyId and row fields carry
  * the state between the render request and the submit request.
  */
 package mo.com.widebox.jchr.pages.admin;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,13 @@
 import org.hibernate.criterion.Restrictions;
 
 public class AdminRosterTypeDetails extends SuperAdminPage{
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The longest a roster may take from its first counted duty time to its last.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Component
     private Form detailsForm;
 
@@ -127,6 +136,11 @@
         row = appService.findRosterType(id, companyId);
     }
 
+    /**
+     * Checks the code first, then the missing duty times, then the ignore flags, and last the
+     * order of the duty times. The order is only looked at when the flags are accepted and no
+     * needed time is missing, because it has no meaning otherwise.
+     */
     public void onValidateFromDetailsForm(){
 
         // A new row gets its company before the repeat check below, which receives the whole row;
@@ -178,33 +192,16 @@
             detailsForm.recordError(getMessages().get("dutyTimeEnd2-required"));
         }
 
-        // These three pair checks each return early, so at most one roster-type-error comes from
-        // them; the pairs are startIgnore with endIgnore2, endIgnore with endIgnore2, and
-        // startIgnore with startIgnore2.
-        if(row.getStartIgnore() && row.getEndIgnore2()){
+        // Returning here keeps it to one roster-type-error, and the order check below relies on an
+        // accepted combination of flags.
+        if(!isIgnoreCombinationAccepted()){
             detailsForm.recordError(getMessages().get("roster-type-error"));
             return;
         }
-        if(row.getEndIgnore2() && row.getEndIgnore()){
-            detailsForm.recordError(getMessages().get("roster-type-error"));
-            return;
-        }
-        if(row.getStartIgnore() && row.getStartIgnore2()){
-            detailsForm.recordError(getMessages().get("roster-type-error"));
-            return;
-        }
-
-        // The set ignore flags are counted and an odd count is refused. Only endIgnore set gives
-        // 1, an error. endIgnore with startIgnore2 gives 2 and passes, since no pair check above
-        // matches it. The accepted sets are none, both first-shift flags, both second-shift flags,
-        // or endIgnore with startIgnore2.
-        int num = 0;
-        num += row.getEndIgnore()?1:0;
-        num += row.getEndIgnore2()? 1:0;
-        num += row.getStartIgnore()?1:0;
-        num += row.getStartIgnore2()?1:0;
-
-        if((num % 2) == 1){
+
+        // A null among the counted times is a missing one, which has its own error already.
+        List<Date> countedTimes = getCountedDutyTimes();
+        if(!countedTimes.contains(null) && !isDutyTimeOrderPossible(countedTimes)){
             detailsForm.recordError(getMessages().get("roster-type-error"));
         }
 
@@ -225,6 +222,64 @@
         logPage(id==null ? "Created Roster Type" : "Updated Roster Type", row);
         // back to company details page
         return webSupport.createPageRenderLink(AdminCompanyDetails.class, companyId);
+    }
+
+    /**
+     * The ignore flags must leave two whole shifts, one whole shift, or one unbroken shift that
+     * runs from the first begin to the second end. Every other combination is refused.
+     */
+    private boolean isIgnoreCombinationAccepted(){
+        boolean start1 = row.getStartIgnore();
+        boolean end1 = row.getEndIgnore();
+        boolean start2 = row.getStartIgnore2();
+        boolean end2 = row.getEndIgnore2();
+
+        boolean bothShifts = !start1 && !end1 && !start2 && !end2;
+        boolean firstShiftOnly = !start1 && !end1 && start2 && end2;
+        boolean secondShiftOnly = start1 && end1 && !start2 && !end2;
+        boolean unbrokenShift = !start1 && end1 && start2 && !end2;
+
+        return bothShifts || firstShiftOnly || secondShiftOnly || unbrokenShift;
+    }
+
+    /**
+     * The duty times whose ignore flag is not set, in working order. With an accepted combination
+     * of flags they alternate between begin and end, starting with a begin.
+     */
+    private List<Date> getCountedDutyTimes(){
+        List<Date> times = new ArrayList<Date>();
+        if(!row.getStartIgnore()){
+            times.add(row.getDutyTimeBegin1());
+        }
+        if(!row.getEndIgnore()){
+            times.add(row.getDutyTimeEnd1());
+        }
+        if(!row.getStartIgnore2()){
+            times.add(row.getDutyTimeBegin2());
+        }
+        if(!row.getEndIgnore2()){
+            times.add(row.getDutyTimeEnd2());
+        }
+        return times;
+    }
+
+    /**
+     * Walks forward from each time to the next, past midnight where needed. Shifts that overlap
+     * or are out of order need more than one day for this. A shift must have some length, but the
+     * break between two shifts may be empty.
+     */
+    private boolean isDutyTimeOrderPossible(List<Date> times){
+        int total = 0;
+        for (int i = 1; i < times.size(); i++) {
+            int minutes = minutesUntil(times.get(i - 1), times.get(i));
+            // Odd positions hold the end of a shift, so this step is the shift itself.
+            boolean isShift = (i % 2) == 1;
+            if (isShift && minutes == 0) {
+                return false;
+            }
+            total += minutes;
+        }
+        return total <= MINUTES_PER_DAY;
     }
 
     /**
@@ -305,4 +360,22 @@
         return new DefaultSelectModel(appService.listRosterType(crits));
     }
 
+    /**
+     * Minutes from one time of day to the next occurrence of the other, 0 when they are equal;
+     * 22:00 to 06:00 gives 480.
+     */
+    private static int minutesUntil(Date from, Date to){
+        int difference = minuteOfDay(to) - minuteOfDay(from);
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Only the time of day is read, since the date part of a duty time has no meaning.
+     */
+    private static int minuteOfDay(Date time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
 }
